The feed title bean behaves as if it were immutable and null-free, but its code does not say so. Eight fields are non-final even though nothing reassigns them, and `hashCode` still guards against null strings that the constructor already rejects. The code should state these guarantees directly so readers do not have to rediscover them. Hash values and every accessor must behave exactly as they do now.

Every field gets its value once, in the full constructor. The bitmask constructor only delegates to it through `this(...)`. The only setter in the class is `setShowMore`. Even so, `feedId`, `createTime1`, `createTime2`, `userImg`, `userName`, `text`, `select` and `selectStr` are declared without `final`. A comment above them admits that nothing reassigns them. That comment is a workaround for something the compiler can enforce itself. `type` and `createUin` are already final, so the class is inconsistent on this point as well.

The same mismatch appears in `hashCode`. The full constructor calls `Intrinsics.checkNotNullParameter` on all six String parameters, and those fields can no longer change. So `createTime1 != null ? createTime1.hashCode() : 0` and the five branches like it can never take the `: 0` path. The local copies exist only to make those null tests safe. Once the fields are final, the copies and the ternaries are noise. They also suggest to a reader that null is a legal value, which it is not.

I will mark the eight fields final and remove the comment that those modifiers make unnecessary. `showMore` stays non-final, and its comment stays as it is. I will also rewrite the String terms of `hashCode` to call `hashCode()` on the fields directly. The multiply-by-31 chain, the boolean `select` term, the folding of `createUin` and the `showMore` term keep their order and arithmetic. One alternative would be to also replace `Intrinsics.areEqual` in `equals` with plain `equals`. I will leave that alone, because `areEqual` is correct for non-null strings and changing it would only widen the scope.

Making the fields final is safe for callers. Other code reads them only through getters such as `getCreateTime1`, `getUserName` and `getSelectStr`, or through Kotlin property syntax that maps to those getters. The only write is `feedTitleBean.isShowMore = true`, which goes through the remaining setter. Both constructors assign each final field exactly once, so the compiler accepts them. Passing null is still rejected by the same checks, before any hash is ever computed.

The hash values must not move, because `FeedTitleAndImgBean` stores `title.hashCode()` as `titleHash`. For a bean whose `createTime1` is "a", the current code adds `"a".hashCode()`, which is 97, into the running result. The new code adds the same 97 at the same step. The ternary would only differ for a null string, and the constructor never lets one in. The `createUin` fold is unchanged, so 1L << 32 still contributes 1. A test should build two beans with identical values, including `createUin` set to 1L << 32, and check that their hash codes are equal. It should compare a bean's hash before and after `setShowMore(true)` and check that they differ. It should also pin one known hash value computed under the current implementation, so any drift in the arithmetic shows up.

@@ -18,18 +18,14 @@
 public final class FeedTitleBean implements FeedListItem {
 
     private final int type;
-    /**
-     * Not final, but nothing in this class reassigns it or the other non-final fields after the
-     * constructor, except showMore.
-     */
-    private int feedId;
-    private String createTime1;
-    private String createTime2;
-    private String userImg;
-    private String userName;
-    private String text;
-    private boolean select;
-    private String selectStr;
+    private final int feedId;
+    private final String createTime1;
+    private final String createTime2;
+    private final String userImg;
+    private final String userName;
+    private final String text;
+    private final boolean select;
+    private final String selectStr;
     private final long createUin;
     /**
      * The one field changed after construction. Since hashCode includes it, calling setShowMore
@@ -133,19 +129,14 @@
 
     public int hashCode() {
         int result = (this.type * 31 + this.feedId) * 31;
-        String createTime1 = this.createTime1;
-        result = (result + (createTime1 != null ? createTime1.hashCode() : 0)) * 31;
-        String createTime2 = this.createTime2;
-        result = (result + (createTime2 != null ? createTime2.hashCode() : 0)) * 31;
-        String userImg = this.userImg;
-        result = (result + (userImg != null ? userImg.hashCode() : 0)) * 31;
-        String userName = this.userName;
-        result = (result + (userName != null ? userName.hashCode() : 0)) * 31;
-        String text = this.text;
-        result = (result + (text != null ? text.hashCode() : 0)) * 31;
+        // The String fields are final and checked non-null in the constructor.
+        result = (result + this.createTime1.hashCode()) * 31;
+        result = (result + this.createTime2.hashCode()) * 31;
+        result = (result + this.userImg.hashCode()) * 31;
+        result = (result + this.userName.hashCode()) * 31;
+        result = (result + this.text.hashCode()) * 31;
         result = (result + (this.select ? 1 : 0)) * 31;
-        String selectStr = this.selectStr;
-        result = (result + (selectStr != null ? selectStr.hashCode() : 0)) * 31;
+        result = (result + this.selectStr.hashCode()) * 31;
         long createUin = this.createUin;
         // The long uin is folded into an int as (int)(x ^ x >>> 32). For createUin = 1L << 32, the
         // high word 1 and the low word 0 fold to 1.
